The two requests on the change-phone screen, sending a verification code and submitting the new number, each spell out a full response handler. Most of that is repetition: both send a server refusal and a request error to the same failure call, and each carries an empty callback that does nothing. The few real differences are hard to spot. State the shared response handling once, so that each request shows only its own texts and reactions. Nothing on screen may change: same messages, same silent cases, same reset, same public methods.

Both requests in this presenter end in an anonymous OnNewListener<CommonDto> with all four callbacks written out. In changePhone, onErrorOrExpection and onOtherState both end in view.changePhoneFailed, one with the fixed text "请求异常" and the other with the server's message. In sendSms the same two callbacks both end in view.toastMessage, with "网络错误" or the server's message. So the rule is identical, and only the failure target and the fixed text vary.

The other two callbacks are mirror images. changePhone reacts to success and ignores a null-data reply, while sendSms ignores success and calls view.resetView("") on a null-data reply. That contrast is the most interesting thing about these two handlers, yet today it is buried among empty bodies. Someone changing how failures are routed also has to find and alter two separate objects, and it is easy to miss one.

I want a single private function that builds the listener from four ingredients: the text for a request error, what to do on failure, what to do on success and what to do on an empty reply. The last two default to doing nothing, so a request that ignores a state simply does not mention it. I name the optional arguments at the call sites, because a bare row of lambdas would be no clearer than what is there now. The existing remarks about the nullable success message and the silent null-data reply move along with the behaviour they explain.

The obvious alternative is an abstract base class that implements the two failure callbacks, with each request extending it and overriding only what it needs. I decide against that. Neither MHDHttp.post nor MHDHttp.postJson is handed a class for the response, only the listener, so the request layer probably works out CommonDto from the listener's own declared interface. An object that extends a base class no longer declares OnNewListener<CommonDto> directly, and such a lookup could fail at run time while everything still compiles. Returning an object that implements the interface directly, exactly as both handlers do now, avoids the question altogether.

I also leave the two calls to MHDHttp where they are. One posts a ChangePhoneDto through postJson and the other posts params through post, and each adds its result to changePhoneDisposable. Folding those into the shared function would mean passing in the request as well, which hides a real difference to save very little. The comment at the top of the file says that each listener does the mapping, so it needs rewording to say where that mapping now lives.

Take a number change that the server refuses with the message "code expired". Today onOtherState calls view.changePhoneFailed("code expired"); afterwards onOtherState passes "code expired" to the failure lambda, which makes the same call. If sendSms hits a request error, today the view gets toastMessage("网络错误"), and afterwards the shared object hands that same text to the toast lambda. A null-data reply to sendSms still gives resetView(""), and for changePhone it still gives no view call at all.

Null handling needs a little care. The server's message is a nullable string and is passed on as it is today, so the failure parameter must accept null instead of substituting a text. The success argument may be null too, and the safe call on message stays. The lambdas read view when they run, not when the request is started, which matches the current callbacks and matters if the view has changed by the time a reply arrives. ChangePhoneActivity creates the presenter with no arguments and uses it through the contract, so it needs no adjustment.

A test should capture the listener given to each request and drive all four callbacks against a mock view. For changePhone it should expect one success call, two failure calls with the right texts, and silence on null data. For sendSms it should expect silence on success, two toasts, and a reset with an empty string. Passing a null message through onOtherState is worth including, since that is where a well-meant default could creep in. The generic type is best checked by one real round trip through the request layer, because a mock would not reveal a lost response type.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone screen. sendSms asks the server for a verification code, and changePhone
  * posts the old and new numbers with their codes as a ChangePhoneDto. Both requests are added to
- * one CompositeDisposable. Each listener maps the response state onto view calls: success text,
- * failure text, toasts or a reset. The composite is cancelled when the presenter is destroyed.
+ * one CompositeDisposable. Both listeners come from commonListener, which maps the response state
+ * onto the view calls each request names: success text, failure text, toasts or a reset. The
+ * composite is cancelled when the presenter is destroyed.
  */
 package com.eltara.me_module.contract.presenter
 
@@ -29,28 +30,14 @@
         changePhoneDisposable.add(MHDHttp.postJson(
                 MeDispose.ME_CHANGE_MESSAGE,
                 ChangePhoneDto(newMobile, newSmsCode, oldMobile, oldSmsCode),
-                object : OnNewListener<CommonDto> {
-                    override fun onSuccess(t: CommonDto?) {
-                            // The message passed on can be null, because t is read with a safe
-                            // call.
-                            view.changPhoneSuccess(t?.message)
-                    }
-
-                    //请求异常
-                    override fun onErrorOrExpection() {
-                        view.changePhoneFailed("请求异常")
-                    }
-
-                    override fun onOtherState(code: String?, message: String?) {
-                        view.changePhoneFailed(message)
-                    }
-
-                    // A null-data reply leaves the view untouched, so the screen hears of neither
-                    // success nor failure.
-                    override fun onNull(code: String?, message: String?) {
-                    }
-
-                }))
+                // A null-data reply leaves the view untouched, so the screen hears of neither
+                // success nor failure.
+                commonListener(
+                        "请求异常",
+                        onFailed = { view.changePhoneFailed(it) },
+                        // The message passed on can be null, because it is read with a safe call.
+                        onSucceeded = { view.changPhoneSuccess(it?.message) }
+                )))
     }
 
     override fun sendSms(mobile: String) {
@@ -62,25 +49,13 @@
         changePhoneDisposable.add(MHDHttp.post(
                 MeDispose.ME_SEND_SMS,
                 params,
-                object : OnNewListener<CommonDto> {
-                    override fun onSuccess(t: CommonDto?) {
-                    }
-
-                    override fun onOtherState(code: String?, message: String?) {
-                        view.toastMessage(message)
-                    }
-
-                    // Here a null-data reply is what triggers resetView(""), while onSuccess does
-                    // nothing at all.
-                    override fun onNull(code: String?, message: String?) {
-                        view.resetView("")
-                    }
-
-                    override fun onErrorOrExpection() {
-                        view.toastMessage("网络错误")
-                    }
-
-                }))
+                // Here a null-data reply is what triggers resetView(""), while a success does
+                // nothing at all.
+                commonListener(
+                        "网络错误",
+                        onFailed = { view.toastMessage(it) },
+                        onEmpty = { view.resetView("") }
+                )))
     }
 
     /**
@@ -90,4 +65,20 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(changePhoneDisposable)
     }
+
+    /**
+     * A request error reports errorText and any other state reports the server's message, both
+     * through onFailed. Success and null-data replies are ignored unless a reaction is given.
+     */
+    private fun commonListener(
+            errorText: String,
+            onFailed: (String?) -> Unit,
+            onSucceeded: (CommonDto?) -> Unit = {},
+            onEmpty: () -> Unit = {}
+    ): OnNewListener<CommonDto> = object : OnNewListener<CommonDto> {
+        override fun onSuccess(t: CommonDto?) = onSucceeded(t)
+        override fun onErrorOrExpection() = onFailed(errorText)
+        override fun onOtherState(code: String?, message: String?) = onFailed(message)
+        override fun onNull(code: String?, message: String?) = onEmpty()
+    }
 }
